The vertex layout of the quad in ExternalTextureDrawer is hard to read and fragile. Its sixteen floats sit on one line, so a vertex can't be picked out at a glance. The facts that follow from that layout (float size, stride, where the texture coordinate starts, vertex count) are repeated as bare numbers in init and draw, some explained only by comments. Changing the data means finding every one by hand, and a missed one distorts the picture without any error. Make the layout readable and stated once, with the same frame drawn and nothing different for callers.

The quad is interleaved data: each vertex is x, y, s, t, and four of them form a triangle strip. Today QUAD is a single line of sixteen floats, and the comment above it has to say which corner comes in which order. To check the top-left corner I have to count eight values in and trust that I counted correctly.

The larger awkwardness is that the layout is restated in several forms. init multiplies the array length by a literal 4 and its comment works out 64 bytes. draw passes a size of 2 twice, a stride of 16 twice, moves the buffer to 0 and then to 2, and finally asks glDrawArrays for 4 vertices. The two 4s mean different things, bytes per float in one place and vertices in the other, and 16 is the stride in bytes while also happening to be the number of floats in the array. Nothing in the code ties these numbers together.

That matters because GL doesn't complain about a plausible but wrong stride. If someone gave each vertex a fifth float, the array would hold 20 floats and the allocation would grow to 80 bytes by itself, but the stride would stay 16 where 20 is needed. The second vertex would then start at the fifth float of the first, and the result would be a skewed picture, not an exception.

So I want the layout stated beside the data: how many floats the position takes, how many the texture coordinate takes, their sum per vertex, and the bytes in a float. The array gets one row per vertex with the corner named at the end of the row. Stride, texture offset and vertex count are then computed from those. I define the float size as a small constant of this class and leave Float.BYTES alone, since that field arrived late on Android and the minimum level this project builds against would have to be checked first.

The two attribute set-ups in draw are the same steps with different arguments: look up the location, position the buffer, set the pointer, enable the array. I fold them into one private method that takes the attribute name, the first float and the number of floats, and returns the location. Returning it matters, because draw still has to disable both arrays after drawing. Only naming the numbers and leaving the sequence duplicated would be smaller, but the stride expression would then be written out twice, which is the repetition I am trying to remove. Moving to a vertex buffer object would be a change of behaviour and resource handling, not a clarification.

With the present values the results work out the same. Sixteen floats times 4 bytes still allocates 64 bytes. The stride is 2 plus 2 floats, times 4 bytes, so 16. Take the top-left vertex, the third row: it starts at byte 32 and gives the position (-1, 1), and its texture coordinate starts two floats later at byte 40 and gives (0, 1), under both the old lines and the new. The draw count is 16 divided by 4, which is 4.

One ordering detail shifts. Today both locations are looked up before either pointer is set; afterwards the texture coordinate's location is looked up once the position array is already enabled. The lookup depends only on the linked program and the name, so this has no effect on what is drawn. The buffer position is set before each pointer call, as now, so repeated frames don't depend on where the previous draw left it. A location that isn't found is passed on just as it is today.

Callers construct the drawer, call init and then draw with a texture id, two matrices and an aspect ratio, and none of those signatures move. A useful test would need a GL context: draw a texture with four differently coloured corners using identity matrices and aspect 1, then read back the corners. That pins down both the vertex order and the texture offset.

@@ -38,10 +38,21 @@
             "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
     /**
-     * Four vertices of x, y, s, t for a triangle strip: bottom-left, bottom-right, top-left,
-     * top-right, with texture (0,0) at the bottom-left.
+     * Four vertices for a triangle strip, one per row as x, y, s, t, with texture (0,0) at the
+     * bottom-left.
      */
-    private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
+    private static final float[] QUAD = {
+            -1f, -1f, 0f, 0f, // bottom-left
+            1f, -1f, 1f, 0f, // bottom-right
+            -1f, 1f, 0f, 1f, // top-left
+            1f, 1f, 1f, 1f, // top-right
+    };
+    /** The x and y at the start of each row of QUAD. */
+    private static final int POSITION_FLOATS = 2;
+    /** The s and t that follow x and y in each row of QUAD. */
+    private static final int COORD_FLOATS = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_FLOATS + COORD_FLOATS;
+    private static final int BYTES_PER_FLOAT = 4;
 
     /**
      * The bind target used in draw, so the sampler matches the kind of texture the caller passes.
@@ -57,9 +68,10 @@
     @Override
     public void init() {
         super.init();
-        // GL reads vertex data from a direct buffer in native byte order: 16 floats of 4 bytes
-        // each make 64 bytes.
-        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // GL reads vertex data from a direct buffer in native byte order, which is sized in bytes.
+        quad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
         quad.put(QUAD).position(0);
     }
 
@@ -70,24 +82,31 @@
         // Only x is scaled: with aspect 1.5 the quad runs from -1.5 to 1.5 before the MVP matrix
         // fits it to the view.
         GLES20.glUniform1f(uniform("uAspect"), aspectRatio);
-        int position = GLES20.glGetAttribLocation(programId(), "aPosition");
-        int coord = GLES20.glGetAttribLocation(programId(), "aTextureCoord");
-        quad.position(0);
-        // Stride 16 bytes is one vertex of 4 floats; the position is the first two floats and,
-        // after position(2), the texture coordinate is the next two.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(coord);
+        // In each vertex the texture coordinate starts where the position ends.
+        int position = enableQuadAttribute("aPosition", 0, POSITION_FLOATS);
+        int coord = enableQuadAttribute("aTextureCoord", POSITION_FLOATS, COORD_FLOATS);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         // The sampler reads unit 0, which was made active and bound just above.
         GLES20.glUniform1i(uniform("sTexture"), 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.length / FLOATS_PER_VERTEX);
         // Attributes and the texture are unbound so the next program starts from a clean state.
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
         GLES20.glBindTexture(textureTarget, 0);
     }
+
+    /**
+     * Points the named attribute at its floats within each vertex of the quad, enables it and
+     * returns its location, so that draw can disable it again.
+     */
+    private int enableQuadAttribute(String name, int firstFloat, int floats) {
+        int location = GLES20.glGetAttribLocation(programId(), name);
+        // GL reads from the buffer's current position, then steps one whole vertex at a time.
+        quad.position(firstFloat);
+        GLES20.glVertexAttribPointer(location, floats, GLES20.GL_FLOAT, false,
+                FLOATS_PER_VERTEX * BYTES_PER_FLOAT, quad);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
 }
